PendingRangeChange can only queue change notifications itself. A caller that wants runs of neighbouring inserts or removals combined has to inspect and rewrite the pending fields by hand, repeating the merge rules each time. It should offer batching for inserts and removals of any item count, delivered in order with everything else, while existing callers keep working exactly as they do today.

The slot can hold a range of one kind at a time, but the header comment states the gap plainly: only queueChange fills it, and always with kind 3. Inserts and removals have no entry point of their own. The callers I know of make up for this by testing pendingKind against 1 or 2, comparing pendingStart, bumping pendingCount and writing the fields back after a flush. That puts the merge rules, which are the easiest part to get subtly wrong, outside the class that owns the slot.

I want two methods beside queueChange, queueInsert and queueRemove, each taking a position and an item count. An alternative is a single method with a kind parameter, but the two merge conditions differ and neither needs a payload, so it would just branch inside. Reusing queueChange's overlap test is also wrong: a change leaves positions alone, whereas each insert or removal shifts the items after it, so the counts must be summed instead of taking the union of two ranges.

For inserts, the new position is read after the pending insert has happened. It joins the pending block when it lies anywhere from its start to its end, both inclusive, and the start never moves. Take a pending insert at 5 with count 3, then two items inserted at 8. Today a caller has to recognise that 8 is the end of the block and set the count to 5 itself; queueChange(8, 2, null) would queue a change, which is a different event. With queueInsert(8, 2) the slot holds start 5, count 5. An insert at 4 does not touch the block, because the item at 4 sits between them, so the pending range goes out first and a new one begins.

For removals, the pending block has already closed up to a single point, its start. A new removal joins when that point lies between its position and its position plus count, inclusive, and the merged start becomes the new position. With 3 items pending removal at 5, removing 2 at 4 takes the items on both sides of the gap, so the slot becomes start 4, count 5. Removing 1 item at 6 leaves an item in between and must not merge. With a count of 1 this condition is the same one the existing caller spells out for itself.

When nothing merges, both methods flush before filling the slot, so a waiting change or removal still reaches the target ahead of a later insert. The pending fields stay open to callers, and code that writes them directly is unaffected; moving it over can happen separately. The header comment has to change, since queueChange is no longer the only method that fills the slot. Tests should pin the inclusive boundaries on both sides, the positions just beyond them, and the order of events when kinds alternate.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one pending range at a time. flush sends it to the target once and empties the
- * slot. forwardRange flushes before passing its call on, so events reach the target in order. In
- * the shown methods only queueChange fills the slot, and always with kind 3.
+ * slot. forwardRange flushes before passing its call on, so events reach the target in order.
+ * queueInsert, queueRemove and queueChange fill the slot with kinds 1, 2 and 3, and flush it first
+ * when the new range cannot join the pending one.
  */
 package unnamed;
 
@@ -45,6 +46,39 @@
         this.pendingKind = 0;
     }
 
+    public final void queueInsert(int position, int itemCount) {
+        if (this.pendingKind == 1) {
+            int start = this.pendingStart;
+            // An insert joins when it lands inside the pending block or at either end. For example,
+            // a pending insert at 5 with count 3 and a new one at 8 with count 2 give 5 and 5.
+            if (position >= start && position <= start + this.pendingCount) {
+                this.pendingCount += itemCount;
+                return;
+            }
+        }
+        flush();
+        this.pendingStart = position;
+        this.pendingCount = itemCount;
+        this.pendingKind = 1;
+    }
+
+    public final void queueRemove(int position, int itemCount) {
+        if (this.pendingKind == 2) {
+            int start = this.pendingStart;
+            // The pending block is already gone, so a removal joins when it reaches or spans the
+            // gap at start. For example, 3 removed at 5 and then 2 at 4 give start 4 and count 5.
+            if (start >= position && start <= position + itemCount) {
+                this.pendingStart = position;
+                this.pendingCount += itemCount;
+                return;
+            }
+        }
+        flush();
+        this.pendingStart = position;
+        this.pendingCount = itemCount;
+        this.pendingKind = 2;
+    }
+
     public final void queueChange(int position, int itemCount, Object payload) {
         if (this.pendingKind == 3) {
             int start = this.pendingStart;
